Ticks on the order linking screen last only as long as the loaded rows. Choosing a sort or an input filter, or pulling to refresh, replaces the list, and everything ticked so far is silently lost, so orders found under different filters cannot be linked together. Ticked orders should stay ticked until the user unticks them or leaves the screen. The title should show how many are held. If some are not in the current list at submit time, ask whether to send all or only the listed ones. Each order should go back once, listed orders first in list order.

The selection today has no home of its own. submitSelection walks adapter.getData() and keeps the orders whose isSelect() is true, so a tick is only a flag on a row object that happens to be loaded. When that object leaves the adapter, the tick leaves with it.

That happens often, because onSortItemClicked writes the choice into params and ends in autoRefresh(), and refresh() starts again from page 1. The refresh callback hands its new rows to the adapter with setNewData, so the old objects are dropped. The new ones probably arrive unticked, since a tick is local state that the server has no reason to know.

An example makes the loss concrete. The user ticks orders 7 and 9, then picks an input filter whose first page holds 9 and 12. Under the present lines neither row is ticked after the reload. If the user submits at once, goods is empty and the toast "请选择订单" appears. If the user ticks 12 first, param2 is "12", and 7 and 9 are gone without a word.

The remedy is to hold ticked orders in the fragment itself, keyed by id. I use a LinkedHashMap from the id as a string to the order. A string key lets me avoid relying on the exact type of getId(), which the present code only ever appends to a StringBuilder. Holding the whole order and not just its id matters, because submission also needs getGoodList() from orders that are no longer loaded.

The next question is how the map learns about ticks. The item click listener flips setSelect on the adapter's item and then calls notifyItemChanged, and the page callbacks call setNewData and addData. None of them goes through a method of this class that I could extend. All of them do end in an adapter change notice, so a RecyclerView.AdapterDataObserver registered in initData sees every case, and the callbacks can stay as they are.

I considered clearing or copying ticks inside refresh() instead. That would catch the first page, but not rows that arrive later through loadMore, and it would have to guess when the new rows land. Observing the adapter handles both: a full change and an inserted range each run the same restore step, which ticks every loaded order whose id is held and stores the fresh object in place of the old one, so the goods sent are the latest loaded. Restoring also takes in a row that already arrives ticked, because today such a row would be submitted, and that should not change.

A changed range is read the other way round: the row is the truth and the map follows it. The range needs clamping to the number of orders. The load-more footer of the adapter library probably reports its own changes at a position past the last order, and without the limit that would index outside the data. I use the position directly as a data index, which agrees with the click listener passing the same position to getItem and notifyItemChanged.

Repeated rows deserve some care. If orders are created while the user scrolls, page 2 can bring back an order already shown on page 1. After restoring, both copies would carry the tick. Unticking one copy must then untick the other, or the screen would show a tick that is no longer held. So recordTick brings the other copies into line and notifies them. That notice comes back through the observer once more, finds nothing left that differs, and stops.

Submission then splits the held orders in two. I copy the map and walk the loaded rows, removing each held id as I meet it. What was removed forms the listed orders, in list order, and each id can be taken only once. What remains was ticked under another filter or on a page not loaded now. When nothing remains, the result goes straight back as it does today, so the plain case of ticking 7 and 9 in one unchanged list still gives "7,9".

When something remains, I do not want to send it silently, because the user may have forgotten it and cannot see it. A held order may even no longer exist on the server, and a refresh that loads only one page cannot tell. A dialog says how many are outside the list and offers to send all or only the listed ones. The second choice is also the way to leave unseen orders out without hunting for the filter that shows them. A platform AlertDialog is enough for this; the popups here are built as sort choosers anchored to a button, which does not fit a question.

Going back to the example, the filter now loads 9 and 12 with 7 and 9 held. Row 9 shows its tick again. After 12 is ticked the title reads "关联顾客订单（3）". On submit the dialog reports 1 order outside the list. Sending all gives param2 as "9,12,7", and sending only the listed ones gives "9,12".

The code that builds the bundle moves almost whole into returnOrders, which takes the orders to send. The check on goods.size() stays where it is, so ticked orders whose good lists are all empty still end in the same toast, and the trimming of the last comma stays safe for the same reason as before. If the user picks only the listed orders and there are none, that toast appears too and the held orders are untouched.

The title needs to be set more than once now. updateTitle shows the plain "关联顾客订单" while nothing is held, so the screen opens looking as it does today, and it appends the count otherwise. I call it from initContent and after every restore or recorded tick. Whether the base class lets setTitle replace the text after the content is built still has to be checked; it probably just sets the title view. Since the map is a field of the fragment and the caller opens the screen with a new instance, leaving the screen drops the selection.

A test should pin down four things. Rows given through setNewData and through addData come back ticked when their ids are held. Unticking a restored row removes it, also when a second copy is loaded. Submitting with everything listed returns the ids in list order with no dialog. Submitting with 7 held but unlisted asks first, and each answer returns the ids given above. A changed range that starts past the last order should leave the selection alone.

@@ -4,13 +4,17 @@
  * separate paged request, the total count; loadMore fetches the current page. Two sort popups
  * write "orderSort" or "inputId" into params and then trigger a refresh, so the chosen filter also
  * applies to later pages. The status popup is built on its first tap, while the input popup is
- * built only after its options come back from the server. submitSelection gathers the goods and
- * ids of the selected orders and returns them as the fragment result before closing, and callback
- * classes use the static accessors to reach the adapter, count view, page and popup.
+ * built only after its options come back from the server. Ticked orders are held in selectedOrders
+ * as well as on the rows, so they survive a refresh or a new sort choice; an observer on the
+ * adapter keeps the two in step. submitSelection gathers the goods and ids of the held orders and
+ * returns them as the fragment result before closing, asking first when some of them are not in
+ * the current list. Callback classes use the static accessors to reach the adapter, count view,
+ * page and popup.
  */
 package com.albelio.cloudmp.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +71,10 @@
      */
     public SortPopupView statusSortPopup;
     public SortPopupView inputSortPopup;
+    /**
+     * Every ticked order by id, in the order of ticking, whether or not it is in the list now.
+     */
+    private final Map<String, DecOrderEntity> selectedOrders = new LinkedHashMap<>();
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -79,7 +88,7 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState, View view) {
-        setTitle("关联顾客订单");
+        updateTitle();
         recyclerView = view.findViewById(R.id.recyclerView);
         totalView = view.findViewById(R.id.totalView);
         // The method references receive the tapped button, which becomes the popup's anchor.
@@ -93,6 +102,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.addItemDecoration(new BottomSpaceDecoration(10));
         adapter = new OrderLinkAdapter(new ArrayList<>());
+        watchAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OrderLinkItemClickListener(this));
         params = new HashMap<>();
@@ -101,6 +111,8 @@
 
     @Override
     public void refresh() {
+        // selectedOrders is left alone: the fresh rows get their ticks back when they reach the
+        // adapter.
         page = 1;
         params.put("page", page);
         OrderLinkDecOrderRefreshCallback refreshCallback = new OrderLinkDecOrderRefreshCallback(this);
@@ -123,6 +135,81 @@
     @Override
     public void setEmptyViewContent(ImageView imageView, TextView textView, Button button) {
 
+    }
+
+    /**
+     * Follows the list so that ticks outlive the loaded rows: fresh rows get their tick back, and
+     * a changed row has its tick recorded. Taps and page callbacks reach the adapter from outside
+     * this class, so its change notices are the one point they all pass.
+     */
+    private void watchAdapter() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreTicks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreTicks();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // A load-more footer can report changes too, at a position past the last order.
+                int end = Math.min(positionStart + itemCount, adapter.getData().size());
+                for (int i = positionStart; i < end; i++) {
+                    recordTick(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ticks every loaded order that is held, and holds its fresh copy so that the goods sent back
+     * are the latest loaded.
+     */
+    private void restoreTicks() {
+        for (DecOrderEntity order : adapter.getData()) {
+            String key = orderKey(order);
+            if (order.isSelect() || selectedOrders.containsKey(key)) {
+                order.setSelect(true);
+                selectedOrders.put(key, order);
+            }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Takes over the tick of one row. Pages can overlap when orders are created meanwhile, so any
+     * other row with the same order is brought into line.
+     */
+    private void recordTick(int position) {
+        List<DecOrderEntity> orders = adapter.getData();
+        DecOrderEntity order = orders.get(position);
+        String key = orderKey(order);
+        if (order.isSelect()) {
+            selectedOrders.put(key, order);
+        } else {
+            selectedOrders.remove(key);
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            DecOrderEntity other = orders.get(i);
+            if (other.isSelect() != order.isSelect() && key.equals(orderKey(other))) {
+                other.setSelect(order.isSelect());
+                adapter.notifyItemChanged(i);
+            }
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        int count = selectedOrders.size();
+        setTitle(count == 0 ? "关联顾客订单" : "关联顾客订单（" + count + "）");
+    }
+
+    private static String orderKey(DecOrderEntity order) {
+        return String.valueOf(order.getId());
     }
 
     public final void onInputSortClick(View anchor) {
@@ -181,17 +268,42 @@
     }
 
     public final void submitSelection() {
+        // Held orders found in the list go first, in list order and each id once. What remains in
+        // unlisted was ticked under another sort or filter, or on a page not loaded now.
+        Map<String, DecOrderEntity> unlisted = new LinkedHashMap<>(selectedOrders);
+        List<DecOrderEntity> listed = new ArrayList<>();
+        for (DecOrderEntity order : adapter.getData()) {
+            if (unlisted.remove(orderKey(order)) != null) {
+                listed.add(order);
+            }
+        }
+        if (unlisted.isEmpty()) {
+            returnOrders(listed);
+            return;
+        }
+        List<DecOrderEntity> all = new ArrayList<>(listed);
+        all.addAll(unlisted.values());
+        // The user cannot see the unlisted orders, so they are not sent without asking.
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("已选订单中有" + unlisted.size() + "个不在当前列表中，是否一并提交？")
+                .setPositiveButton("全部提交", (dialog, which) -> returnOrders(all))
+                .setNegativeButton("仅提交列表中的", (dialog, which) -> returnOrders(listed))
+                .show();
+    }
+
+    /**
+     * Sends the given orders back as the fragment result and closes this screen.
+     */
+    private void returnOrders(List<DecOrderEntity> orders) {
         // Raw list so each order's goods can be added as they are; putParcelableArrayList below
         // needs them to be Parcelable.
         ArrayList goods = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
-        for (DecOrderEntity order : adapter.getData()) {
-            if (order.isSelect()) {
-                goods.addAll(order.getGoodList());
-                // Ids are joined with a trailing comma: orders 7 and 9 give "7,9,", trimmed below
-                // to "7,9".
-                sb.append(order.getId()).append(",");
-            }
+        for (DecOrderEntity order : orders) {
+            goods.addAll(order.getGoodList());
+            // Ids are joined with a trailing comma: orders 7 and 9 give "7,9,", trimmed below
+            // to "7,9".
+            sb.append(order.getId()).append(",");
         }
         // The test is on goods, not on ticks, so ticked orders with empty good lists still count
         // as no selection and show the toast.
@@ -217,7 +329,8 @@
         } else if (type == 69) {
             params.put("inputId", name);
         }
-        // Every sort choice reloads from page 1 through the refresh listener.
+        // Every sort choice reloads from page 1 through the refresh listener. Orders ticked so far
+        // stay held, even those the new choice leaves out of the list.
         refreshLayout.autoRefresh();
     }
 
